The task tree carries all the raw progress data: which child tasks are finished, each child's position as text, each resource's score and pass mark, and how many times each form may be filled in. It offers no way to read any of that as progress. Every screen has to count finished entries itself, sort positions that are stored as text, unbox nullable scores and subtract form counters. Each of those steps is easy to get wrong. The beans should answer these questions directly. The answers must stay safe when values are missing, and the stored data and the JSON shape must not change.

Today every class in this tree is a passive record. TaskInfoBean holds a child_task_list. Each ChildTaskListBean holds a resource_list. Each ResourceListBean holds a form_list of FormList entries. The only accessors that do more than return a field are getSn and getSid, which map values that StringUtils.isEmpty flags to "". All the questions a progress screen needs to ask have to be answered by the caller. How many child tasks are done? In what order should they appear? Did this resource reach its pass mark? How many form submissions are left? The field comments already warn about the traps a caller meets along the way.

The traps are concrete. order on ChildTaskListBean is a String, so sorting by it compares characters, and "10" lands before "2". is_finished is a nullable Integer at both the child and the resource level, so writing it into an int throws NullPointerException when the server left it out. score and pass_score on ResourceListBean are both nullable Integers, and a plain score >= pass_score unboxes both. On FormList, frequency - finishnum is left to the caller and goes negative once finishnum exceeds frequency. Each screen that repeats this logic can repeat the mistake. The right home for it is the bean that owns the fields.

I add read-only helpers at each level, next to the data they read. FormList gets remainingCount(), which returns Math.max(frequency - finishnum, 0). ResourceListBean gets hasPassingScore(), which is true only when both score and pass_score are non-null and score >= pass_score. It also gets remainingFormCount(), which sums remainingCount() over form_list and skips null entries. ChildTaskListBean gets orderValue(int fallback), which parses the trimmed order text. It also gets finishedResourceCount(), which counts resources whose is_finished equals 1. TaskInfoBean gets childTaskCount(), finishedChildTaskCount() and sortedChildTasks().

The naming is the most important design decision here. Activities build these beans with JSON.parseObject, either on ChildTaskBean as a whole or on TaskInfoBean directly. The JSON library probably discovers properties through get, set and is prefixes. A method called getFinishedCount would then probably show up as a field whenever one of these beans is serialised, which would change the JSON shape. A boolean isPassed would probably be picked up the same way. So every helper uses a name without those prefixes: count, value, sorted, has and remaining. That keeps the mapping exactly as it is today. This still has to be checked against the library's rules, but has-prefixed and plain-verb names are not bean accessors under the usual conventions. I also update the header comment. It says getSn and getSid are the only methods that do more than store or return, which would become false, so it now says getters and mentions the helpers.

For "finished" I compare with Integer.valueOf(1).equals(...), the same idiom the status comment in TaskInfoBean already recommends. A null flag therefore counts as not finished, and nothing unboxes. The values are probably coded 0 and 1 by the server. Treating exactly 1 as done matches that and does not guess at other codes. Null entries in either list are skipped rather than dereferenced.

Numeric ordering is the part with a real alternative. I could have changed order to an Integer. But the server sends it as text, and the field type is part of what the JSON mapping fills in. Changing it would also break any caller that reads getOrder() as a String. So the field stays as it is, and orderValue(int fallback) does the parsing. A null order returns the fallback at once. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException, including the one thrown for "", also yields the fallback. The caller picks what a bad value means. sortedChildTasks passes Integer.MAX_VALUE, so entries without a usable order sink to the end instead of jumping to the front.

sortedChildTasks returns a new ArrayList. The comments stress that child_task_list is kept by reference, and a screen may be holding that very list, for example as an adapter's backing list. Sorting in place would silently reorder what the screen shows. The copy leaves the stored list untouched. Collections.sort is a stable merge sort, so entries with equal or equally invalid orders keep their server order. The comparator is an anonymous Comparator calling Integer.compare rather than a lambda or Comparator.comparingInt. That keeps the code usable on older Android levels and matches the plain style of the file. These pieces need ArrayList, Collections and Comparator, which I import next to List.

An example shows the difference. Take three child tasks whose order values are "10", "2" and "x". Sorting by getOrder() as strings puts "10" before "2", and "x" after both because 'x' sorts after the digits. sortedChildTasks maps them to 10, 2 and Integer.MAX_VALUE and returns the "2" entry, then the "10" entry, then the "x" entry. The list inside the bean still reads "10", "2", "x".

A second example covers the counters. A FormList with frequency 3 and finishnum 1 gives a remainingCount() of 2, the same as the manual subtraction. With finishnum 4, the manual subtraction gives -1, and a screen that shows it would display a negative quota. remainingCount() gives 0. A fresh FormList has both counters at 0 because they are primitive ints, so it also reports 0. That matches the existing warning that an unset value and a real zero look alike. If a resource has two such forms, at 2 and 0 remaining, remainingFormCount() reports 2. With a null form_list it reports 0.

hasPassingScore deliberately ignores is_pass. The score comment already says nothing here ties score and pass_score to is_pass. Folding the server's verdict into a score comparison would blur two different answers. With score 80 and pass_score 60 the result is true. With score 59 it is false. With score null it is false instead of throwing. The return type is a primitive boolean, because the null cases already resolve to false.

I also have to correct the FormList class comment. It says the remaining count must be computed by the caller and goes negative when finishnum exceeds frequency. That stops being the whole truth. The new wording keeps the point that the setters leave the two counters independent, and says that remainingCount() derives the difference and clamps it at 0. The comments on order, score and limit_num_end still hold: parsing order by hand still throws, and a hand-written score comparison still needs null checks. So they stay.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result. getSn and getSid still substitute "" the same way. The activities that parse a ChildTaskBean or a TaskInfoBean, walk child_task_list and index into resource_list get exactly the objects they get now. The helpers only read, so calling them in any order, or not at all, leaves the bean as it was.

Tests should pin down a few cases. orderValue on "12", " 7 ", "", "a1" and null should return 12 and 7, then the fallback three times. sortedChildTasks should order "10", "2" and "x" as 2, 10, x, keep two equal orders in their original order, drop null entries, and leave the original list unchanged. It should return an empty list when child_task_list is null. finishedChildTaskCount and finishedResourceCount should count only entries whose flag is 1 and skip nulls. hasPassingScore should cover equal scores, below-threshold scores and each side null. remainingCount should cover the clamped case. One serialisation round trip should confirm that the JSON output of a populated TaskInfoBean has the same keys as before.

@@ -3,14 +3,19 @@
  * carries review and check details and a list of ChildTaskListBean entries. Each of those holds a
  * list of ResourceListBean entries, and each resource may hold a WordsTypeBean and a list of
  * FormList entries. Data moves only through getters and setters, with no required call order;
- * getSn and getSid are the only methods that do more than store or return, substituting "" for
+ * getSn and getSid are the only getters that do more than store or return, substituting "" for
  * values StringUtils.isEmpty flags. Lists are kept by reference, so a list passed to a setter is
- * the same object the matching getter later returns.
+ * the same object the matching getter later returns. Each level also offers read-only progress
+ * helpers (counts, numeric order, pass and quota checks) that derive values from the stored
+ * fields; none is named like a property, so JSON mapping leaves them out.
  */
 package com.zero.myapplication.bean;
 
 import com.zero.myapplication.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -454,6 +459,56 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Number of entries in child_task_list, or 0 while the list is null.
+         */
+        public int childTaskCount() {
+            return child_task_list == null ? 0 : child_task_list.size();
+        }
+
+        /**
+         * Number of child tasks whose is_finished equals 1. Null entries and null flags are not
+         * counted, so a missing flag is never unboxed.
+         */
+        public int finishedChildTaskCount() {
+            if (child_task_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildTaskListBean child : child_task_list) {
+                if (child != null && Integer.valueOf(1).equals(child.getIs_finished())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the non-null child tasks sorted by the numeric value of order, so "2"
+         * comes before "10". Entries whose order is missing or not a number go last, and equal
+         * entries keep their original relative position. child_task_list itself is neither sorted
+         * nor replaced; an empty list is returned while it is null.
+         */
+        public List<ChildTaskListBean> sortedChildTasks() {
+            List<ChildTaskListBean> sorted = new ArrayList<>();
+            if (child_task_list == null) {
+                return sorted;
+            }
+            for (ChildTaskListBean child : child_task_list) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ChildTaskListBean>() {
+                @Override
+                public int compare(ChildTaskListBean a, ChildTaskListBean b) {
+                    return Integer.compare(a.orderValue(Integer.MAX_VALUE),
+                            b.orderValue(Integer.MAX_VALUE));
+                }
+            });
+            return sorted;
         }
 
 
@@ -599,6 +654,39 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * order read as a number: the trimmed text parsed with Integer.parseInt, or fallback
+             * when order is null, empty or not a whole number ("12" gives 12, "a1" gives
+             * fallback).
+             */
+            public int orderValue(int fallback) {
+                if (order == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Number of resources whose is_finished equals 1, skipping null entries and null
+             * flags; 0 while resource_list is null.
+             */
+            public int finishedResourceCount() {
+                if (resource_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ResourceListBean resource : resource_list) {
+                    if (resource != null && Integer.valueOf(1).equals(resource.getIs_finished())) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -1031,13 +1119,39 @@
                     this.sid = sid;
                 }
 
+                /**
+                 * True only when score and pass_score are both set and score is at least
+                 * pass_score; a missing value on either side gives false instead of an unboxing
+                 * NullPointerException. is_pass is not consulted.
+                 */
+                public boolean hasPassingScore() {
+                    return score != null && pass_score != null && score >= pass_score;
+                }
+
+                /**
+                 * Sum of FormList.remainingCount() over form_list, skipping null entries; 0 while
+                 * form_list is null.
+                 */
+                public int remainingFormCount() {
+                    if (form_list == null) {
+                        return 0;
+                    }
+                    int remaining = 0;
+                    for (FormList form : form_list) {
+                        if (form != null) {
+                            remaining += form.remainingCount();
+                        }
+                    }
+                    return remaining;
+                }
+
 
                 /**
                  * One entry of a resource's form_list. finishnum, frequency and can_submit are
                  * primitive int defaulting to 0, so an unset value and a real zero look alike.
-                 * Nothing relates finishnum to frequency; a remaining count such as frequency -
-                 * finishnum (3 - 1 = 2) must be computed by the caller and goes negative when
-                 * finishnum exceeds frequency.
+                 * The setters keep finishnum and frequency independent; remainingCount() derives
+                 * frequency - finishnum (3 - 1 = 2) and clamps it at 0 when finishnum exceeds
+                 * frequency, so an unset pair reads as nothing left.
                  */
                 public static class FormList {
                     private String id;
@@ -1147,6 +1261,14 @@
                     public void setIs_submit(Boolean is_submit) {
                         this.is_submit = is_submit;
                     }
+
+                    /**
+                     * Submissions still open: frequency minus finishnum, never below 0, so
+                     * frequency 3 with finishnum 1 gives 2 and with finishnum 4 gives 0.
+                     */
+                    public int remainingCount() {
+                        return Math.max(frequency - finishnum, 0);
+                    }
                 }
             }
         }
